The circuit panel can only be driven by mouse and menu. Cancelling a half-drawn wire, leaving place mode, copying, pasting or starting the simulation all need the menu. Rotating a gate needs the right mouse button, and placing gates or drawing wires point by point cannot be done from the keyboard at all. The panel should accept keyboard control. Escape should step back out of the current action, and F5 should toggle the simulation. Common shortcuts should work for copy, cut, paste, open and save, plus keys for picking gates, rotating them and wire mode. The arrow keys should move a raster cursor, and Enter or Space should place a gate or draw a wire at it. During a simulation the keyboard must not edit the circuit, just as the mouse does not.

Today the panel registers itself only as a MouseListener and MouseMotionListener. Every editing action therefore comes either from a menu action string through actionPerformed or from the mouse handlers. There is no key handling at all. Rotation in place mode exists only as the right-button branch in mousePressed. The only way back to select mode from place or wire mode is the "select" menu entry. A wire that has been started by pressing in wire mode can only be ended by releasing the mouse. This is a real gap for an editor whose main work is clicking gates and wires onto a raster with 16-pixel spacing, and where exact positioning matters.

My approach is to make the panel its own KeyListener, just as it is already its own mouse listener. In the constructor it also gets setFocusable(true), because a plain JPanel cannot be relied on to take keyboard focus without being asked. mousePressed calls requestFocusInWindow() first, so after any click the shortcuts reach the panel. Menu-equivalent keys are not reimplemented. A small helper builds an ActionEvent with ACTION_PERFORMED and the command string, the same way the tests drive the panel, and passes it to actionPerformed. Ctrl+C, Ctrl+X, Ctrl+V, Ctrl+O and Ctrl+S then behave exactly like "copy", "cut", "paste", "open" and "save". That includes the "NO VALID SELECTION" message and the refusal to open during a simulation. F5 sends "simulate", W sends "wire", and the keys 1 to 4 send "OrGate", "RSFlipFlop", "RSLatch" and "Oszilloskop" from a small string table. Going through actionPerformed also keeps its final repaint.

The keyboard-only parts need a cursor. The field maus already holds the raster point under the mouse, and paintComponent already draws the placement preview and the rubber-band wire from it. So the arrow keys move maus rather than a second point, and the two inputs stay in step. Once the mouse moves again, the cursor jumps back under it, which is what a user would expect. maus is null while the mouse is outside the panel. For that case the first arrow or Enter press only sets the cursor to the middle of the visible area and does nothing else, so nothing is placed at a point the user never saw. Arrows move by one raster point, and with Shift by four. The result is clamped to 0..breite and 0..hoehe, the same bounds rasterPunkt uses. To share that clamping, the rounding and clamping of rasterPunkt moves into a helper that takes pixel coordinates, and rasterPunkt becomes a call to it. Its behaviour stays the same: x = 23 still gives 1, x = 24 still gives 2. After a move, scrollRectToVisible keeps the cursor plus one raster unit around it in view. The panel is probably inside a scroll pane, given its preferred size of 2576 pixels wide.

As an example, take a visible area of 800 by 600 pixels starting at the origin with the mouse outside the panel. The first arrow press puts maus at ((400 + 8) >> 4, (300 + 8) >> 4) = (25, 19). Right arrow gives (26, 19), and Shift+Right gives (30, 19). At x = breite (160), a further Right press stays at 160. Under the present code the same key presses do nothing at all.

Enter and Space act on the cursor. In place mode they place the gate at maus, but only if its cell is free. This check must match the mouse exactly, so the condition and newGate call move out of mousePressed into a placeGate helper that returns whether it placed anything. The mouse ignores the result as it does today. The keyboard shows "NO ROOM FOR THE GATE HERE" in yellow through Statusbar.info, because with no mouse involved the noCur preview image is easy to miss. In wire mode the first Enter sets wireStart to a copy of maus, and the second finishes the wire. Finishing also has to match the mouse: the straight-line rule, the two handleNewIntervall calls and the clearing of wireStart move from mouseReleased into a finishWire helper. mouseReleased then calls it with rasterPunkt(e). Ending on the start point still adds nothing and still ends the preview. For example, start at (2,2), move the cursor to (5,4) and press Enter. wireEnd gives (5,2), and a horizontal interval on line 2 from 2 to 5 is entered, just as a mouse drag between the same points does. The R key calls the same rotate helper the right button now uses. With four images, orientation 3 still becomes 0.

Escape steps back one level at a time. An unfinished wire is dropped first. Next, wire or place mode goes back to select through setModus, which already resets the selection rectangle when leaving select mode. In select mode Escape drops the current selection via resetCutRect. Dropping wireStart while the mouse button is still held is safe: mouseReleased only acts when wireStart is non-null, so the release then adds nothing.

During a simulation the mouse handlers return early, and the keyboard must behave the same way. So after F5 is checked, a non-null wireList allows only Escape, which calls stopSimulation, and every other key is left unhandled. A related case is a wire started from the keyboard and then F5. paintComponent hides the preview while list is non-null, but wireStart would survive and show up again after stopping. So startSimulation now clears wireStart first, since the simulation only knows wires that have been entered.

Selection mode leaves arrows, R and Enter unhandled, because the selector takes pixel points from the mouse and there is no keyboard counterpart to build on there. The Ctrl shortcuts and Escape still work in it.

Consuming the key event matters. An enclosing JScrollPane probably has its own arrow-key bindings. Key listeners run before key bindings, and a consumed event skips the bindings, so every handled key is consumed and followed by a repaint. Unhandled keys pass through untouched.

Painting needs one addition. In wire mode nothing shows where a wire will start until the mouse is dragged, which is unworkable for the keyboard. paintComponent now draws a small white square around maus whenever the mode is wire, and the rubber-band line as before when wireStart is set. This also serves the mouse as a snap marker. To keep the marker and a keyboard-started wire following plain mouse moves, mouseMoved now repaints in every mode except select, not only in place mode, and its comment says so. The comments on maus and on the panel as a whole now mention the keyboard too.

I rejected registering a KeyStroke in the input map for each key. The panel already handles its own input events through listener interfaces, and one keyPressed method keeps the mode logic next to the mouse logic it mirrors. I also did not give keyboard users a way to flip a wire during the simulation. segmentAt takes a pixel point, and it probably tolerates points only near a segment. Whether a bare raster point hits reliably still has to be checked, so that is left for later.

Nothing callers rely on changes. getGitter, actionPerformed and the command strings stay as they are, and the mouse paths do what they did, now through the shared helpers. A test should check several things. Pressing keys through keyPressed with a "wire" mode, a cursor set by arrows and two Enters should add exactly one segment to countSegments. Enter in place mode on an occupied cell should leave the gate list size unchanged. Escape should drop a started wire without adding a segment. F5 twice should start and stop the simulation. Arrow presses should never leave 0..breite.

@@ -2,10 +2,11 @@
  * Edits a circuit on a Gitter raster and runs its simulation in a Swing panel, where one raster
  * unit is 16 pixels, so grid and pixel coordinates convert by shifting 4. Menu commands arrive in
  * actionPerformed as action strings and switch modus or act on gitter, the selector, clipBoard and
- * tst. Mouse handlers read modus to select, draw wires or place gates, and paintComponent draws
- * the grid, wires, gates, previews and selection in that order. While wireList is non-null a
- * simulation is running: editing input is ignored, and a left click on a wire flips its signal
- * instead.
+ * tst. Mouse handlers read modus to select, draw wires or place gates; keyPressed offers the same
+ * editing from the keyboard, moving a raster cursor with the arrow keys and sending shortcuts
+ * through actionPerformed. paintComponent draws the grid, wires, gates, previews and selection in
+ * that order. While wireList is non-null a simulation is running: editing input is ignored, and a
+ * left click on a wire flips its signal instead.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,12 +31,16 @@
 
 /**
  * das Schaltungsfenster: Gatter setzen, Leitungen ziehen, auswaehlen,
- * ausschneiden, kopieren, einfuegen und simulieren
+ * ausschneiden, kopieren, einfuegen und simulieren, mit der Maus oder der Tastatur
  */
 public final class Content extends JPanel
-   implements Statics, ActionListener, MouseListener, MouseMotionListener {
+   implements Statics, ActionListener, MouseListener, MouseMotionListener, KeyListener {
 
    private static final int SELECT = 0, WIRE = 1, PLACE = 2;
+   /**
+    * Gatterarten der Tasten 1 bis 4, als Kommandos fuer actionPerformed
+    */
+   private static final String[] gateKeys = { "OrGate", "RSFlipFlop", "RSLatch", "Oszilloskop" };
    private static final Color rasterCol = new Color( 110, 110, 110 );
    /**
     * Leitungsfarbe je Pegel waehrend der Simulation
@@ -54,7 +61,8 @@
    private CursorPack  cPack;
    private int         orientation;
    /**
-    * Null while the mouse is outside the panel, which hides the placement and wire previews.
+    * Set by mouse moves and by the arrow keys. Null while the mouse is outside the panel and no
+    * key has shown the cursor yet, which hides the placement and wire previews.
     */
    private Point       maus;                   // Rasterpunkt unter der Maus
    private Point       wireStart;              // Rasterpunkt beim Druecken im Leitungsmodus
@@ -72,6 +80,9 @@
       setPreferredSize( new Dimension( (Gitter.breite << 4) + 16, (Gitter.hoehe << 4) + 16 ) );
       addMouseListener( this );
       addMouseMotionListener( this );
+      addKeyListener( this );
+      // A panel does not reliably take the keyboard focus unless it is marked focusable.
+      setFocusable( true );
       selector = new AntsSelector( this );
       // Static, so the panel constructed last becomes the image observer for every gate.
       Gate.aPanel = this;
@@ -190,6 +201,8 @@
 
 
    private void startSimulation(){
+      // An unfinished wire is dropped, because the simulation only knows wires already entered.
+      wireStart = null;
       // numberWires gives each connected wire a number and stores it in the gates' localWireIds,
       // so it must run before activateGate.
       wireList = new WireList( tst, gitter.numberWires() );
@@ -225,10 +238,18 @@
     * naechster Rasterpunkt zur Maus, im Raster
     */
    private static Point rasterPunkt( MouseEvent e ){
+      return rasterAt( e.getX(), e.getY() );
+   }
+
+
+   /**
+    * naechster Rasterpunkt zu einer Pixelposition, im Raster
+    */
+   private static Point rasterAt( int px, int py ){
       // Adding 8 before the shift rounds to the nearest point: x = 23 gives 1, x = 24 gives 2; the
       // result is clamped to 0..breite and 0..hoehe.
-      return new Point( Math.min( Math.max( (e.getX() + 8) >> 4, 0 ), Gitter.breite ),
-                        Math.min( Math.max( (e.getY() + 8) >> 4, 0 ), Gitter.hoehe ) );
+      return new Point( Math.min( Math.max( (px + 8) >> 4, 0 ), Gitter.breite ),
+                        Math.min( Math.max( (py + 8) >> 4, 0 ), Gitter.hoehe ) );
    }
 
 
@@ -265,8 +286,75 @@
    }
 
 
+   /**
+    * setzt das gewaehlte Gatter an p, wenn seine ganze Zelle frei und im Raster ist
+    */
+   private boolean placeGate( Point p ){
+      if ( ! gitter.isFree( zelle( p ) ) )
+         return false;
+      gitter.newGate( tst, gateKind, orientation, p );
+      return true;
+   }
+
+
+   /**
+    * naechste Lage des zu setzenden Gatters, e.g. with 4 images 3 becomes 0
+    */
+   private void rotate(){
+      orientation = (orientation + 1) % cPack.images.length;
+   }
+
+
+   /**
+    * beendet die Leitung ab wireStart in Richtung des Rasterpunkts p
+    */
+   private void finishWire( Point p ){
+      Point end = wireEnd( wireStart, p );
+      // Only a strictly horizontal or vertical wire of nonzero length is entered; ending on the
+      // start point adds nothing.
+      if ( end.y == wireStart.y && end.x != wireStart.x )
+         gitter.handleNewIntervall( 0, end.y, wireStart.x, end.x );
+      else if ( end.x == wireStart.x && end.y != wireStart.y )
+         gitter.handleNewIntervall( 1, end.x, wireStart.y, end.y );
+      // Clearing the start point ends the rubber-band preview.
+      wireStart = null;
+   }
+
+
+   /**
+    * Tastaturcursor: ohne Mauspunkt die Mitte des sichtbaren Bereichs; true, wenn er schon da war
+    */
+   private boolean ensureCursor(){
+      if ( maus != null )
+         return true;
+      Rectangle v = getVisibleRect();
+      maus = rasterAt( v.x + v.width / 2, v.y + v.height / 2 );
+      return false;
+   }
+
+
+   private void moveCursor( int dx, int dy ){
+      // The first arrow key only shows the cursor; later ones move it, clamped to the raster.
+      if ( ensureCursor() )
+         maus = new Point( Math.min( Math.max( maus.x + dx, 0 ), Gitter.breite ),
+                           Math.min( Math.max( maus.y + dy, 0 ), Gitter.hoehe ) );
+      // Keeps the cursor and one raster unit around it inside the visible part of the panel.
+      scrollRectToVisible( new Rectangle( (maus.x << 4) - 16, (maus.y << 4) - 16, 48, 48 ) );
+   }
+
+
+   /**
+    * schickt ein Menuekommando, als kaeme es aus dem Menue
+    */
+   private void command( String cmd ){
+      actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, cmd ) );
+   }
+
+
    public void mousePressed( MouseEvent e ){
       Point p = rasterPunkt( e );
+      // Clicking gives the panel the keyboard focus, so the shortcuts work after any mouse use.
+      requestFocusInWindow();
       if ( wireList != null ) {
          // waehrend der Simulation: ein Klick auf eine Leitung kippt ihren Draht
          Intervall t = gitter.segmentAt( e.getPoint() );
@@ -276,16 +364,16 @@
          }
          return;
       }
-      // In place mode the right button cycles the orientation, e.g. with 4 images 3 becomes 0; the
-      // left button places a gate only if its whole cell is free and inside the raster.
+      // In place mode the right button cycles the orientation; the left button places a gate only
+      // if its whole cell is free and inside the raster.
       if ( modus == SELECT )
          selector.mousePressedAction( e.getPoint() );
       else if ( modus == WIRE )
          wireStart = p;
       else if ( SwingUtilities.isRightMouseButton( e ) )
-         orientation = (orientation + 1) % cPack.images.length;
-      else if ( gitter.isFree( zelle( p ) ) )
-         gitter.newGate( tst, gateKind, orientation, p );
+         rotate();
+      else
+         placeGate( p );
       repaint();
    }
 
@@ -295,17 +383,8 @@
          return;
       if ( modus == SELECT )
          selector.mouseReleasedAction( e.getPoint() );
-      else if ( modus == WIRE && wireStart != null ) {
-         Point end = wireEnd( wireStart, rasterPunkt( e ) );
-         // Only a strictly horizontal or vertical wire of nonzero length is entered; releasing on
-         // the start point adds nothing.
-         if ( end.y == wireStart.y && end.x != wireStart.x )
-            gitter.handleNewIntervall( 0, end.y, wireStart.x, end.x );
-         else if ( end.x == wireStart.x && end.y != wireStart.y )
-            gitter.handleNewIntervall( 1, end.x, wireStart.y, end.y );
-         // Clearing the start point ends the rubber-band preview.
-         wireStart = null;
-      }
+      else if ( modus == WIRE && wireStart != null )
+         finishWire( rasterPunkt( e ) );
       repaint();
    }
 
@@ -333,8 +412,9 @@
 
    public void mouseMoved( MouseEvent e ){
       maus = rasterPunkt( e );
-      // Only the placement preview follows plain moves; the wire preview needs a drag.
-      if ( modus == PLACE )
+      // Plain moves repaint the placement preview and, in wire mode, the snap marker and a wire
+      // started from the keyboard; select mode needs no repaint.
+      if ( modus != SELECT )
          repaint();
    }
 
@@ -346,6 +426,88 @@
    public void mouseExited( MouseEvent e ){
       maus = null;
       repaint();
+   }
+
+
+   public void keyPressed( KeyEvent e ){
+      int key = e.getKeyCode();
+      int step = e.isShiftDown() ? 4 : 1;
+      // Handled keys are consumed, so an enclosing scroll pane does not act on them as well.
+      boolean used = true;
+      if ( key == KeyEvent.VK_F5 )
+         command( "simulate" );
+      else if ( wireList != null ) {
+         // waehrend der Simulation aendert die Tastatur, wie die Maus, nichts an der Schaltung
+         if ( key == KeyEvent.VK_ESCAPE )
+            stopSimulation();
+         else
+            used = false;
+      }
+      else if ( e.isControlDown() ) {
+         if ( key == KeyEvent.VK_C )
+            command( "copy" );
+         else if ( key == KeyEvent.VK_X )
+            command( "cut" );
+         else if ( key == KeyEvent.VK_V )
+            command( "paste" );
+         else if ( key == KeyEvent.VK_O )
+            command( "open" );
+         else if ( key == KeyEvent.VK_S )
+            command( "save" );
+         else
+            used = false;
+      }
+      else if ( key >= KeyEvent.VK_1 && key <= KeyEvent.VK_4 )
+         command( gateKeys[key - KeyEvent.VK_1] );
+      else if ( key == KeyEvent.VK_W )
+         command( "wire" );
+      else if ( key == KeyEvent.VK_ESCAPE ) {
+         // Escape steps back: first an unfinished wire, then the wire or place mode, then the
+         // selection.
+         if ( wireStart != null )
+            wireStart = null;
+         else if ( modus != SELECT )
+            setModus( SELECT );
+         else
+            selector.resetCutRect();
+      }
+      else if ( modus == SELECT )
+         used = false;
+      else if ( key == KeyEvent.VK_LEFT )
+         moveCursor( -step, 0 );
+      else if ( key == KeyEvent.VK_RIGHT )
+         moveCursor( step, 0 );
+      else if ( key == KeyEvent.VK_UP )
+         moveCursor( 0, -step );
+      else if ( key == KeyEvent.VK_DOWN )
+         moveCursor( 0, step );
+      else if ( key == KeyEvent.VK_R && modus == PLACE )
+         rotate();
+      else if ( key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE ) {
+         // Without a cursor the first press only shows it in the middle of the view.
+         if ( ensureCursor() ) {
+            if ( modus == WIRE && wireStart == null )
+               wireStart = new Point( maus );
+            else if ( modus == WIRE )
+               finishWire( maus );
+            else if ( ! placeGate( maus ) )
+               Statusbar.info( 0, "NO ROOM FOR THE GATE HERE", Color.YELLOW );
+         }
+      }
+      else
+         used = false;
+      if ( used ) {
+         e.consume();
+         repaint();
+      }
+   }
+
+
+   public void keyReleased( KeyEvent e ){
+   }
+
+
+   public void keyTyped( KeyEvent e ){
    }
 
 
@@ -398,10 +560,14 @@
             BufferedImage img = gitter.isFree( zelle( maus ) ) ? cPack.images[orientation] : cPack.noCur[orientation];
             g2.drawImage( img, (maus.x << 4) + h.x, (maus.y << 4) + h.y, this );
          }
-         else if ( modus == WIRE && wireStart != null ) {
-            Point end = wireEnd( wireStart, maus );
+         else if ( modus == WIRE ) {
+            // Marks the raster point a wire would start or end at, for the mouse and the keyboard.
             g2.setColor( Color.WHITE );
-            g2.drawLine( wireStart.x << 4, wireStart.y << 4, end.x << 4, end.y << 4 );
+            g2.drawRect( (maus.x << 4) - 3, (maus.y << 4) - 3, 6, 6 );
+            if ( wireStart != null ) {
+               Point end = wireEnd( wireStart, maus );
+               g2.drawLine( wireStart.x << 4, wireStart.y << 4, end.x << 4, end.y << 4 );
+            }
          }
       }
 
